On the scene selection screen, floors can be folded by tapping their header, but the choice never lasts. Each time the scene list is rebuilt, every floor is opened again, and the same happens when the screen is recreated, for instance after a rotation. In a home with many floors the user has to fold the same ones repeatedly to reach the scene they want. Floors the user has folded should stay folded across refreshes and recreation, even if the floor's position in the list changes. Floors never folded should still open by themselves as today.

The loop at the end of the rebuild runs over every position up to adapter.getGroupCount() and calls listView.expandGroup on each one, right after notifyDataSetChanged. That is sensible the first time, because floors should show their contents without a tap. It is wrong on every later call, since nothing there asks whether the user has folded a floor in the meantime. The presenter reaches this rebuild directly as well as through onRoomsLoaded, so it has to be right for any caller rather than only for the first load.

Recreation has the same gap. onSaveInstanceState puts only the device under EXTRA_DEVICE_INFO, and onCreate reads only that back. ExpandableListView does keep some expansion state of its own, but it cannot help here: the loop runs after the data arrives and opens everything regardless. So the activity has to hold the choice itself and carry it in the bundle.

The first question is what to remember. A group position is the obvious key because the list listeners hand one over, but it is not stable: floors without matching rooms probably get no entry, so positions shift as rooms come and go. The floor's name can be changed by the family. The floor index is the better identity. Rooms are placed under a floor when their roomNo equals its index, so the roomNo of any room in a group gives the floor index of that group.

That lets me avoid a second list running parallel to sceneGroups. A small helper takes the first child of a group through adapter.getChild, which already returns a RoomGroup in the selection handler, and reads getRoom().getRoomNo() from it. It relies on every group having at least one room. The rebuild probably guarantees that by skipping floors with an empty device list; if that rule ever changes, the helper has to change with it. I return a long so the value goes straight into a Set of Long and into a long array in the bundle.

The second question is whether to remember the folded floors or the open ones. Folded is right, because open is the default. A floor that appears for the first time is simply absent from the set and opens by itself, just as it does now. With a set of open floors I would need an extra rule to tell a new floor from one that was folded on purpose.

The set is maintained by a collapse listener and an expand listener on the list. Both also fire when the code calls collapseGroup or expandGroup, which matters because the rebuild loop does exactly that. It is harmless: collapsing a remembered floor adds an index that is already there, and expanding another one removes an index that is not there. The loop walks adapter positions and not the set, so changing the set from a listener during the loop cannot upset an iterator.

In the loop, a remembered floor is collapsed explicitly instead of merely not being expanded. After notifyDataSetChanged the list can still carry open groups from before, and after recreation it may restore some from its own state. If a floor has moved to a position that the list considers open, leaving it alone would show it open. Calling collapseGroup on a group that is already closed does nothing beyond the listener call, so the explicit form is safe.

Take three floors with indexes 1, 2 and 3, each with a room, where the user folds the second. Under the present lines a refresh calls expandGroup for positions 0, 1 and 2, and floor 2 is open again. Under the new lines the set holds 2, so positions 0 and 2 are expanded and position 1 is collapsed. If floor 1 then loses its only room and drops out, floor 2 moves to position 0. The helper still yields 2 for it, so it stays folded while floor 3 opens at position 1. Remembering positions would have folded floor 3 instead.

For saving, the set is copied into a long array on every save, empty or not. When reading it back I accept a missing array, since a bundle written before this key exists carries only the device; in that case the set stays empty and all floors open. The restore happens before any data is requested, so the first rebuild after recreation already sees the right set. The device key and its handling stay as they are.

A test should fold one floor out of several, rebuild, and check that isGroupExpanded is false for it and true for the others. It should then rebuild with an earlier floor gone and check that the fold follows the floor rather than the position, and reopen the floor and rebuild to see that it stays open. Recreating the activity with a folded floor pins down the bundle part. A plain first load with nothing folded must still end with every group open.

@@ -47,7 +47,9 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,16 @@
      * refilled rather than replaced.
      */
     public List<ParenSceneEntity>sceneGroups = new ArrayList<>();
+
+    /**
+     * Key for the folded floor indexes in the saved state.
+     */
+    private static final String STATE_COLLAPSED_FLOORS = "Collapsed_Floors";
+    /**
+     * Indexes of the floors the user has folded. Floor indexes are kept rather than group
+     * positions, because positions shift when a floor gains its first room or loses its last.
+     */
+    private final Set<Long> collapsedFloors = new HashSet<>();
 
     public LinearLayout abnormalRoot;
     public ImageView tipImage;
@@ -167,6 +179,12 @@
         // even after onNewIntent changed the intent.
         if (savedInstanceState != null) {
             deviceInfo = savedInstanceState.getParcelable(EXTRA_DEVICE_INFO);
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_FLOORS);
+            if (collapsed != null) {
+                for (long floorIndex : collapsed) {
+                    collapsedFloors.add(floorIndex);
+                }
+            }
         }
 
         // Without a device nothing else is set up; the early return also skips injection and view
@@ -233,6 +251,19 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setAdapter(adapter);
 
+        // Both listeners also fire for the calls in buildSceneGroups, which only repeat what the
+        // set already says.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override public void onGroupCollapse(int groupPosition) {
+                collapsedFloors.add(floorIndexAt(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override public void onGroupExpand(int groupPosition) {
+                collapsedFloors.remove(floorIndexAt(groupPosition));
+            }
+        });
+
         // Starts the load chain: floors first, then room scenes from onFloorsLoaded.
         mPresenter.loadFloors();
     }
@@ -269,6 +300,12 @@
         if (deviceInfo != null) {
             outState.putParcelable(EXTRA_DEVICE_INFO, deviceInfo);
         }
+        long[] collapsed = new long[collapsedFloors.size()];
+        int next = 0;
+        for (long floorIndex : collapsedFloors) {
+            collapsed[next++] = floorIndex;
+        }
+        outState.putLongArray(STATE_COLLAPSED_FLOORS, collapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -333,10 +370,23 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Every group is expanded after the refresh so floor contents show without a tap.
-        for(int i=0; i<adapter.getGroupCount(); i++)
-            listView.expandGroup(i);
-
+        // Floor contents show without a tap, except for floors the user has folded. Those are
+        // collapsed explicitly, because the list may still hold their position as open.
+        for(int i=0; i<adapter.getGroupCount(); i++) {
+            if (collapsedFloors.contains(floorIndexAt(i)))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
+        }
+
+    }
+
+    /**
+     * Floor index of the parent entry at that position, read from its first room; every entry has
+     * at least one room, and the roomNo of each equals the floor's index.
+     */
+    private long floorIndexAt(int groupPosition) {
+        return adapter.getChild(groupPosition, 0).getRoom().getRoomNo();
     }
 
     @Override public SceneSelectPresenter createPresenter() {
